InfoResults keeps the print date (Druckdatum), the order date (Auftragsdatum) and the gross price (Bruttopreis) only as raw strings. Any code that wants to compare dates, sort orders or calculate with the price has to write its own parsing. That code tends to fail quietly on blank values or on values with extra text at the end. The model should offer typed access to these three values, as dates and as an exact decimal amount, and let callers store them from typed values too. The stored strings, serialization and the existing accessors must behave exactly as they do today.

Today the class is a plain container. Every field, including the two dates and the price, is declared as a String. The comment above the fields says outright that no parsing, formatting or validation happens here. The getters hand back the stored reference, and the setters overwrite it without looking at it.

That fits the display path. The ticket info screen probably just pushes getAuftragsdatum, getPreiskategorie and similar values into text views. It breaks down once anything wants the actual meaning of those values. An order date, a print date and a gross price are things one compares, sorts and adds up. As strings they only support display and equality.

The gap I want to close is the missing bridge between the stored text and the typed value, for exactly the three fields whose names say they are dates or an amount. Those are Druckdatum, Auftragsdatum and Bruttopreis. Bereich, Reihe, Platz and the rest are labels, not quantities, so they stay as they are.

Changing the field types is not an option. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that previously serialized objects must stay readable. Switching Bruttopreis to BigDecimal or Druckdatum to Date would change the serialized form. It would also break every caller that passes strings today, such as the scanning activity that fills the object from database cursors. So the fields stay Strings and the existing accessors stay untouched. The typed view sits on top of them.

The next question is where the format comes from. Nothing in this file says whether the stored dates look like day-month-year or ISO, or whether the price uses a comma or a dot as decimal separator. Hard-coding a pattern here would be a guess, and a wrong guess would hand out plausible but wrong values. So each typed accessor takes the format from the caller, a java.text.DateFormat for the dates and a java.text.NumberFormat for the price. The caller knows where the strings came from. The model only does the conversion carefully.

That yields three getters: getDruckdatumAsDate, getAuftragsdatumAsDate and getBruttopreisAsBigDecimal. It also yields three setter overloads: setDruckdatum(Date, DateFormat), setAuftragsdatum(Date, DateFormat) and setBruttopreis(BigDecimal, NumberFormat). The overloads differ in arity from the existing one-argument setters, so a call like setDruckdatum(null) still resolves to the String version and nothing existing becomes ambiguous.

The setters format the value and store the resulting string, so the object holds text exactly as before. A null value clears the field, mirroring what the string setter does with null.

The parsing is where the care has to go. A DateFormat or NumberFormat parse with a ParsePosition stops at the first character it cannot use and reports success for the prefix. For example, a price of "12,50 EUR" parsed with a plain number format would quietly give 12.50 and drop the rest. So I require the parse position to reach the end of the trimmed string. Anything short of that yields null.

I also trim first and treat null or blank strings as unset. A value that was never set is null, the documented meaning in this class. A blank string, like the empty customer name the scanning code stores, should read as missing and not as a parse failure that throws.

The formats are cloned before use. DateFormat is lenient by default, so "31.02.2013" would roll over to early March. That is exactly the kind of silent corruption a typed accessor should prevent. Setting the clone to non-lenient rejects impossible dates, and cloning keeps the caller's instance with the settings it had.

For the price, a DecimalFormat clone gets setParseBigDecimal(true), so a value like "19,99" comes back as exactly 19.99 rather than via a double. If some other NumberFormat subclass returns a different Number, I go through its toString. I catch NumberFormatException there, because DecimalFormat still returns a Double for NaN or infinity, and new BigDecimal would reject those strings. Those cases also end as null.

Concrete examples, using a SimpleDateFormat with pattern dd.MM.yyyy and a German number format as the caller's choice:

- Today a stored Druckdatum of "24.12.2013" is only available as that string.
- With the new getter it yields the Date for 24 December 2013.
- "24.12.2013 10:00" yields null, because the time part is not consumed.
- "2013-12-24" also yields null.
- A Bruttopreis of "12,50" yields 12.50.
- Under a US format the same string would parse as 1250. That is a real trap of choosing the wrong locale, and the javadoc says the format must match how the value was written.
- Calling setBruttopreis(new BigDecimal("8.5"), germanFormat) stores "8,5" and getBruttopreis returns that string.

Other parts need mending. The field comment claiming no parsing or formatting happens here becomes false, so it now says the plain accessors still do none while the typed ones convert on demand. The comment in getDruckdatum about getters returning the stored references now speaks of the plain getters, since the typed ones return fresh objects. The class javadoc gets a sentence about the typed views.

The imports are BigDecimal, DateFormat, DecimalFormat, NumberFormat, ParsePosition and Date. All of these are standard Java and available on Android. The private helpers trimToNull, parseDate, formatDate, parseAmount and formatAmount are shared by the accessors, so the three getters and three setters stay one-liners in the file's existing shape.

A test should pin down several things:
- A round trip through the typed setter and getter gives back an equal value.
- Null, empty and whitespace-only strings give null.
- Trailing text and impossible dates give null.
- The caller's DateFormat is still lenient afterwards, and the caller's DecimalFormat still has parseBigDecimal off.
- The plain String getters keep returning exactly what the typed setters stored.

@@ -1,9 +1,18 @@
 package de.bratero.smartscan.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The Class InfoResults.
+ *
+ * The print date, the order date and the gross price can also be read and written as typed values
+ * through accessors that take the format the stored strings are written in.
  */
 public class InfoResults implements Serializable {
 
@@ -14,8 +23,10 @@
 	private static final long serialVersionUID = 1968421981076148180L;
 
 	/**
-	 * Every field, including dates and the price, is a String stored exactly as given. No parsing,
-	 * formatting or validation happens here, and null is accepted.
+	 * Every field, including dates and the price, is a String stored exactly as given, and null is
+	 * accepted. The plain accessors do no parsing, formatting or validation. The typed accessors for
+	 * the two dates and the price convert on demand with a format supplied by the caller and still
+	 * store the result as a String.
 	 */
 	private String Druckdatum;
 
@@ -80,12 +91,25 @@
 	 */
 	public String getDruckdatum() {
 
-		// The getters return the stored references unchanged. Because Strings are immutable,
+		// The plain getters return the stored references unchanged. Because Strings are immutable,
 		// callers cannot alter the state through them.
 		return this.Druckdatum;
 	}
 
 	/**
+	 * Gets the druckdatum as a date, parsed with the given format.
+	 *
+	 * @param format
+	 *            the format the stored druckdatum is written in; it is not modified
+	 * @return the parsed druckdatum, or null if it is unset, blank or does not match the format
+	 *         completely
+	 */
+	public Date getDruckdatumAsDate(final DateFormat format) {
+
+		return parseDate(this.Druckdatum, format);
+	}
+
+	/**
 	 * Gets the bruttopreis.
 	 *
 	 * @return the bruttopreis
@@ -96,6 +120,20 @@
 	}
 
 	/**
+	 * Gets the bruttopreis as an exact decimal amount, parsed with the given format. The format
+	 * must match the locale the price was written in, otherwise separators are misread.
+	 *
+	 * @param format
+	 *            the format the stored bruttopreis is written in; it is not modified
+	 * @return the parsed bruttopreis, or null if it is unset, blank or does not match the format
+	 *         completely
+	 */
+	public BigDecimal getBruttopreisAsBigDecimal(final NumberFormat format) {
+
+		return parseAmount(this.Bruttopreis, format);
+	}
+
+	/**
 	 * Gets the ermaessigungs art.
 	 *
 	 * @return the ermaessigungs art
@@ -233,6 +271,19 @@
 	public String getAuftragsdatum() {
 
 		return this.Auftragsdatum;
+	}
+
+	/**
+	 * Gets the auftragsdatum as a date, parsed with the given format.
+	 *
+	 * @param format
+	 *            the format the stored auftragsdatum is written in; it is not modified
+	 * @return the parsed auftragsdatum, or null if it is unset, blank or does not match the format
+	 *         completely
+	 */
+	public Date getAuftragsdatumAsDate(final DateFormat format) {
+
+		return parseDate(this.Auftragsdatum, format);
 	}
 
 	/**
@@ -308,6 +359,19 @@
 	}
 
 	/**
+	 * Sets the druckdatum from a date, written with the given format.
+	 *
+	 * @param druckdatum
+	 *            the new druckdatum, or null to clear it
+	 * @param format
+	 *            the format to write the druckdatum in
+	 */
+	public void setDruckdatum(final Date druckdatum, final DateFormat format) {
+
+		this.Druckdatum = formatDate(druckdatum, format);
+	}
+
+	/**
 	 * Sets the bruttopreis.
 	 *
 	 * @param bruttopreis
@@ -319,6 +383,19 @@
 	}
 
 	/**
+	 * Sets the bruttopreis from a decimal amount, written with the given format.
+	 *
+	 * @param bruttopreis
+	 *            the new bruttopreis, or null to clear it
+	 * @param format
+	 *            the format to write the bruttopreis in
+	 */
+	public void setBruttopreis(final BigDecimal bruttopreis, final NumberFormat format) {
+
+		this.Bruttopreis = formatAmount(bruttopreis, format);
+	}
+
+	/**
 	 * Sets the ermaessigungs art.
 	 *
 	 * @param ermässigungsArt
@@ -473,6 +550,19 @@
 	}
 
 	/**
+	 * Sets the auftragsdatum from a date, written with the given format.
+	 *
+	 * @param auftragsdatum
+	 *            the new auftragsdatum, or null to clear it
+	 * @param format
+	 *            the format to write the auftragsdatum in
+	 */
+	public void setAuftragsdatum(final Date auftragsdatum, final DateFormat format) {
+
+		this.Auftragsdatum = formatDate(auftragsdatum, format);
+	}
+
+	/**
 	 * Sets the zahlungsart.
 	 *
 	 * @param zahlungsart
@@ -538,4 +628,110 @@
 		this.Ort = ort;
 	}
 
+	/**
+	 * Trims a stored string and treats blank values as unset.
+	 *
+	 * @param value
+	 *            the stored string
+	 * @return the trimmed string, or null if it is null or blank
+	 */
+	private static String trimToNull(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a stored date string. The format is cloned and made strict, so the caller's instance
+	 * keeps its settings and impossible dates are rejected instead of rolled over.
+	 *
+	 * @param value
+	 *            the stored string
+	 * @param format
+	 *            the format to parse with
+	 * @return the parsed date, or null if the value is blank or not consumed completely
+	 */
+	private static Date parseDate(final String value, final DateFormat format) {
+
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		final DateFormat parser = (DateFormat) format.clone();
+		parser.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = parser.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a date for storage.
+	 *
+	 * @param value
+	 *            the date, may be null
+	 * @param format
+	 *            the format to write with
+	 * @return the formatted date, or null if the value is null
+	 */
+	private static String formatDate(final Date value, final DateFormat format) {
+
+		return value == null ? null : format.format(value);
+	}
+
+	/**
+	 * Parses a stored amount string without going through a double where the format allows it. The
+	 * format is cloned, so the caller's instance keeps its settings.
+	 *
+	 * @param value
+	 *            the stored string
+	 * @param format
+	 *            the format to parse with
+	 * @return the parsed amount, or null if the value is blank, not consumed completely or not a
+	 *         finite number
+	 */
+	private static BigDecimal parseAmount(final String value, final NumberFormat format) {
+
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		final NumberFormat parser = (NumberFormat) format.clone();
+		if (parser instanceof DecimalFormat) {
+			((DecimalFormat) parser).setParseBigDecimal(true);
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number result = parser.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		if (result instanceof BigDecimal) {
+			return (BigDecimal) result;
+		}
+		try {
+			return new BigDecimal(result.toString());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage.
+	 *
+	 * @param value
+	 *            the amount, may be null
+	 * @param format
+	 *            the format to write with
+	 * @return the formatted amount, or null if the value is null
+	 */
+	private static String formatAmount(final BigDecimal value, final NumberFormat format) {
+
+		return value == null ? null : format.format(value);
+	}
+
 }
